Today only probe type 6 may fall back on the render context's retry permission. For every other type, a disabled video state on a pooled host, or a false `ProbeRequest.shouldRun`, always yields `ProbeResult.NONE`, and the context's allowed flag is never set. A host that wants other probe types to fall back on retry permission in the same way has no means to ask for it.

It should be possible to choose, when building the handler, which probe types get this retry treatment. Handlers built the usual way must keep behaving exactly as now, with type 6 as the only such type.

The literal 6 appears in three decisions inside `createProbe`. The first is in the pooled branch with a registry. There, an enabled video state makes type 6 call `renderContext.setAllowed(true)` before returning a `ProbeRequest`. A disabled state returns `ProbeResult.NONE` for any type other than 6, and type 6 either falls through carrying the video state or records `setAllowed(false)`. The second is the later `type == 6` block. It sets `allowed` from `ProbeRequest.shouldRun(6, clientHost.options) || renderContext.canRetry()` and writes that to the context. The third is that `allowed` then lets a probe through even when `shouldRun` is false. So the retry behaviour is real and general, but it is tied to one fixed type.

I want the set of retry types to be a construction-time option on the handler. I will store it as an `int[]` and check it with a small `isRetryType` helper. The existing `ProbeHandler(ClientHost)` constructor stays, and it delegates to a new varargs constructor with `DEFAULT_RETRY_TYPE`, which is 6. The host builds the handler with `new ProbeHandler(this)`. Overload resolution picks the non-varargs constructor for that single-argument call, so the host keeps getting a handler whose only retry type is 6. The varargs array is cloned, so a caller cannot change it later.

I considered reading the set from `clientHost.options`, since `shouldRun` already consults it. But I don't know the shape of that object, and it probably feeds other consumers. Changing it could affect stored settings. Keeping the option on the handler keeps the change local to the class that makes the decision.

In the pooled branch I compute `retryable` once, before the `videoState.enabled` test. It replaces both `type == 6` and `type != 6` there. In the fallback block, `shouldRun(6, ...)` becomes `shouldRun(type, ...)`. That is identical for type 6 and correct for any other retry type. The comments that mention type 6 get rewritten in terms of retry types, and so does the class header, so they stay true.

Some edge cases. A handler built with no types at all means `isRetryType` is always false. The context's allowed flag is then never touched, and a disabled video state always returns NONE, which is a sensible "no retries" mode. Duplicate entries are harmless because the loop only looks for a match. Passing a null array explicitly would throw in the constructor, but no caller does that today. Token consumption and the `needsReset` / `postPendingWork` handling do not change; they run in the same order on the same paths.

Take a handler built with retry types 6 and 9, and a type 9 probe on a non-pooled host. Suppose `shouldRun(9, options)` is false and `canRetry()` is true. Today this returns `ProbeResult.NONE` and leaves the context untouched. With the change, `setAllowed(true)` is recorded and a `ProbeRequest` comes back with null command options. Now take the same type 9 probe on a pooled host whose registry reports a disabled video state. Today it returns NONE. With the change, if `canRetry()` is true it falls through with `commandOptions` set to that video state. If `canRetry()` is false it records `setAllowed(false)` and returns NONE, exactly as type 6 does now.

Tests should pin down a few things. First, a handler from the single-argument constructor treats type 6 as before and never calls `setAllowed` for other types. Second, an extra retry type gets the three behaviours above on both the pooled and non-pooled paths. Third, an empty type list never calls `setAllowed`.

Nothing else in the class needs to change. `isAsync` and `getParams` are unaffected. The public surface only grows by the new constructor and the package-visible constant.

@@ -1,8 +1,9 @@
 /*
  * Builds probes for its ClientHost. Each call first renews the host token if it is older than the
  * reset interval, then chooses between a ProbeRequest and ProbeResult.NONE. Pooled hosts with a
- * registry follow its video state. Otherwise, and for type 6 retries, ProbeRequest.shouldRun and
- * the render context's retry permission decide. Requests capture the host's current token, store
+ * registry follow its video state. Otherwise, and for retries of a retry type (type 6 unless the
+ * handler is given other types), ProbeRequest.shouldRun and the render context's retry permission
+ * decide. Requests capture the host's current token, store
  * and executor.
  */
 package unnamed;
@@ -12,10 +13,22 @@
 import java.util.Map;
 
 final class ProbeHandler implements ProbeFactory {
+    static final int DEFAULT_RETRY_TYPE = 6;
+
     final ClientHost owner;
+    private final int[] retryTypes;
 
     public ProbeHandler(ClientHost clientHost) {
+        this(clientHost, DEFAULT_RETRY_TYPE);
+    }
+
+    /**
+     * Creates a handler that lets each of the given probe types fall back on the render context's
+     * retry permission, instead of type 6 alone. With no types, no probe falls back on it.
+     */
+    public ProbeHandler(ClientHost clientHost, int... retryTypes) {
         this.owner = clientHost;
+        this.retryTypes = retryTypes.clone();
     }
 
     @Override
@@ -38,18 +51,19 @@
             if (serviceRegistry != null) {
                 CommandOptions videoState = serviceRegistry.getVideoState();
                 // An enabled video state returns a request that uses it directly. A disabled state
-                // returns NONE, except for type 6 with retry allowed, which falls through carrying
-                // that state.
+                // returns NONE, except for a retry type with retry allowed, which falls through
+                // carrying that state.
+                boolean retryable = isRetryType(type);
                 if (videoState.enabled) {
                     if (ClientHost.needsReset.compareAndSet(true, false)) {
                         clientHost.tracker.postPendingWork();
                     }
-                    if (type == 6) {
+                    if (retryable) {
                         renderContext.setAllowed(true);
                     }
                     return new ProbeRequest(type, clientHost.token, clientHost.store, clientHost.executor, renderContext, tokenActive, videoState);
                 }
-                if (type != 6) {
+                if (!retryable) {
                     return ProbeResult.NONE;
                 }
                 if (!renderContext.canRetry()) {
@@ -60,10 +74,10 @@
             }
         }
         boolean allowed = false;
-        if (type == 6) {
-            // Type 6 records its allowed decision on the context on every path, true when
+        if (isRetryType(type)) {
+            // A retry type records its allowed decision on the context on every path, true when
             // shouldRun or canRetry holds; other types never change it.
-            if (ProbeRequest.shouldRun(6, clientHost.options) || renderContext.canRetry()) {
+            if (ProbeRequest.shouldRun(type, clientHost.options) || renderContext.canRetry()) {
                 allowed = true;
             }
             renderContext.setAllowed(allowed);
@@ -77,6 +91,15 @@
         return ProbeResult.NONE;
     }
 
+    private boolean isRetryType(int type) {
+        for (int retryType : this.retryTypes) {
+            if (retryType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isAsync() {
         return true;
